The ground's collision strip is not reliable where the terrain bends. At a bend, each side edge is always half a unit long, so the strip gets thinner the sharper the corner. On the inside of a tight bend with short segments, the two side edges can cross. The code logs this and still builds the crossed four-cornered shape, which the physics engine cannot represent. Nodes placed on top of each other make segments with no length and no usable normal. The strip should keep its thickness at ordinary bends and always produce a valid shape.

Today `processNextVert` takes one segment and computes its clockwise normal, `normal`. It also computes the unit normals of the previous and next segments, when those exist. For each end of the segment it adds the segment's normal to the neighbour's normal, normalises the sum and scales it by `offset`, which is 0.5. This gives the two side edges `normal1` and `normal2`. The corners are p1, p1 plus `normal1`, p2 plus `normal2`, and p2. The shape is then handed to a `PolygonShape` and to the terrain renderer. Both segments that meet at a vertex build the same bisector there, so adjacent quads share an edge. That part is sound, and I want to keep it.

The first weakness is the side-edge length. The bisector always gets length 0.5, so its perpendicular depth below each segment is 0.5 times the cosine of half the turn angle. Take the vertices (0,0), (1,0), (1,1). The first segment's normal is (0,-1) and the next one's is (1,0). The sum, normalised, is about (0.707,-0.707), and after scaling the side edge at (1,0) is about (0.354,-0.354). At that corner the strip is only 0.354 deep below the first segment instead of 0.5. At sharper turns it gets thinner still. A fast snowball is more likely to tunnel through exactly those thin spots.

The second weakness is the crossing check. `Intersector.intersectSegments` tests the edge p1 to p1+normal1 against the edge p2 to p2+normal2. When they cross, the code only logs "Normals intersect at verts …" and creates the fixture anyway. A crossed quad is a bowtie, not a convex polygon. Box2D's polygon set builds the convex hull of the points it gets, so the shape that ends up in the world is not the one that was meant. The renderer also receives the bowtie. Take (0,0), (0.3,0), (0.3,-1). The first segment is short and turns sharply right. The old side edge at p2 is about (-0.354,-0.354), which puts that corner near (-0.054,-0.354). The edge from (0.3,0) to that corner passes x=0 at y about -0.3, which lies on the first side edge, so the two edges cross.

The third weakness is in the constructor. It copies every node without looking at its neighbour. Two nodes at the same spot give a segment whose direction is zero. libgdx's `nor()` leaves a zero vector unchanged, so that segment's normal is zero. The quad has no length and two of its corners fall on the same point, and the neighbouring segments get a neighbour normal of zero. A polygon that thin is what Box2D rejects or welds away.

For the thickness I want a proper miter. For unit normals n and m, let b be their normalised sum. Moving along b by OFFSET divided by b·n puts the corner exactly OFFSET away from both segment lines. I can do this in a small static helper. It returns the plain `normal` times OFFSET when the sum is near zero, which is the hairpin case where no bisector exists. It also caps the length at OFFSET times a miter limit, so a near-hairpin does not throw a corner far out under the terrain. At the ends of the level the neighbour normal is still the zero vector. Then b equals n, b·n is 1, and the side edge is n times 0.5, exactly as today. The existing comment about end edges therefore stays true.

With the new rule, the right-angle example gives b about (0.707,-0.707) and b·n about 0.707. The length becomes about 0.707 and the side edge is (0.5,-0.5). The corner lands at (1.5,-0.5), which is 0.5 below the first segment and 0.5 beside the second. The second segment, seen from its own side, builds the same bisector and the same length, so it also lands on (1.5,-0.5). The shared edge survives. That shared edge is the reason I keep the bisector approach and do not simply offset each segment by its own normal: the plain rectangle would leave wedges at every bend.

For the near-hairpin (0,0), (1,0), (0,0.1), the next normal is about (0.0995,0.995). The bisector against (0,-1) comes out almost along x, with b·n about 0.05, so the raw length would be near 10. The cap reduces it to 1.5, which is three times OFFSET. Today the same corner gets 0.5. I choose a limit of three because it keeps ordinary bends fully mitered and only affects very sharp spikes.

The crossing case needs a shape that is guaranteed to be valid. I also want to catch quads that do not cross but are still not convex, since the hull would silently change those as well. A second helper walks the four corners and checks that the cross products of consecutive edges all have the same sign. A near-zero cross product counts as failure, which catches collapsed shapes. If the sides cross or the quad is not convex, the segment falls back to a rectangle: p1 and p2 pushed along the segment's own normal by OFFSET. A rectangle over a segment of nonzero length is always convex. At such a joint it no longer shares an edge with its neighbour, but on the inner side of a tight bend the neighbours overlap there rather than leave a gap. For collision, an overlap is harmless. In the short example the fallback becomes (0,0), (0,-0.5), (0.3,-0.5), (0.3,0).

I keep the log line word for word, because it still marks a real event in the level data. It is now followed by the fallback instead of a broken fixture, and the comment that says the check only logs has to go. The crossing test stays separate from the convexity test. A bowtie would also fail the convexity test, but keeping the crossing test lets the log keep its exact meaning.

For the zero-length segments, the constructor skips any node closer than a small tolerance to the last vertex it kept. I use 0.01 Box2D units. That is above the distance at which Box2D welds polygon points, and far below any real terrain feature. Because the comparison is against the last kept vertex, a run of several near-duplicates collapses to one point. The first vertex is never dropped, so `getFirstVert` returns exactly what it does today. A trailing near-duplicate is skipped, so `getLastVert` can move by less than the tolerance. That does not matter for the check in the game screen, which compares the snowball's x against the last vertex x plus 40.

`TerrainRenderer` is built with `verts.size()`. Since that now counts the deduplicated vertices, the renderer's capacity still matches the vertex count behind the segments `processNextVert` will feed it. `finishedProcessing` keeps using `verts.size() - 1`, so the incremental loop in the game screen works unchanged. The order of corners handed to `addCorners` stays the same: p1, p1 side, p2 side, p2. The values are still scaled to world units only after the fixture is built.

I turn the local `offset` into a named constant next to the miter limit and the tolerance, because the helper methods need it too. The header comment and the comment above the side-edge computation change to describe the miter, the cap, the fallback and the dropped duplicates. The comment in `finishedProcessing` still speaks of n vertices, and that holds as long as n means the kept ones.

A test should pin down several cases. A straight run should give side edges of exactly (0,-0.5). A right-angle bend should give a shared corner at (1.5,-0.5) from both segments. A short, sharp inner bend should give an axis-aligned rectangle rather than a bowtie. A hairpin should give a side edge no longer than 1.5. Two identical consecutive nodes should give one segment fewer and no NaN or zero-area fixture. Every generated corner array should pass the convexity check.

@@ -1,6 +1,7 @@
 /*
  * Builds the ground's collision shape from level nodes, one segment per call, so the work can be
- * spread over many calls. The constructor converts each node position into Box2D units.
+ * spread over many calls. The constructor converts each node position into Box2D units and skips
+ * nodes that lie almost on top of the previously kept one, so no segment has zero length.
  * processNextVert then adds a four-cornered fixture for the segment at vertOffset to the shared
  * body and hands its corners, in world units, to the terrain renderer. Callers repeat this until
  * finishedProcessing returns true, which also stores the first and last vertices in world units
@@ -26,6 +27,13 @@
 
 public class Ground {
 
+	/** Thickness of the collision strip below the surface, in Box2D units. */
+	private static final float OFFSET = 0.5f;
+	/** Longest side edge at a bend, as a multiple of OFFSET. */
+	private static final float MITER_LIMIT = 3f;
+	/** Nodes closer than this to the previous kept node are dropped, in Box2D units. */
+	private static final float MIN_SEGMENT_LENGTH = 0.01f;
+
 	ArrayList<Vector2> verts = new ArrayList<Vector2>();
 	Body groundBody;
 	private int vertOffset;
@@ -37,6 +45,10 @@
 		for(LevelNode node : geometry) {
 			Vector2 vert = new Vector2(node.position);
 		    vert.mul(PhysicsSystem.worldToBox2D);
+		    // A segment with no length has no normal and would produce a collapsed polygon.
+		    if (!verts.isEmpty() && verts.get(verts.size() - 1).dst(vert) < MIN_SEGMENT_LENGTH) {
+		    	continue;
+		    }
 		    verts.add(vert);
 		}
 		terrainRenderer = new TerrainRenderer(verts.size(), theme);
@@ -107,26 +119,26 @@
 		normal.y = -direction.x;
 		normal.nor();
 
-		float offset = 0.5f;
-
-		// Both segments at a shared vertex add the same two normals, so adjacent quads get the
-		// same offset edge there and leave no gap. Each side edge is 0.5 Box2D units long.
-		Vector2 normal1 = normal.cpy().add(prevnormal);
-		normal1.nor();
-		normal1.mul(offset);
-
-		Vector2 normal2 = normal.cpy().add(nextnormal);
-		normal2.nor();
-		normal2.mul(offset);
-		
-		Vector2[] corners = {p1.cpy(), p1.cpy().add(normal1), p2.cpy().add(normal2), p2.cpy()}; 
+		// Both segments at a shared vertex build the same bisector of their two normals, so
+		// adjacent quads get the same offset edge there and leave no gap. The bisector is stretched
+		// so the strip stays OFFSET deep below both segments, up to MITER_LIMIT times OFFSET.
+		Vector2 normal1 = miterOffset(normal, prevnormal);
+		Vector2 normal2 = miterOffset(normal, nextnormal);
+
+		Vector2[] corners = {p1.cpy(), p1.cpy().add(normal1), p2.cpy().add(normal2), p2.cpy()};
 
         // Check for intersection between the two offsets
         Vector2 intersection = new Vector2();
-        // This check only logs when the two side edges cross, and the fixture is created either
-        // way.
-        if (Intersector.intersectSegments(corners[0], corners[1], corners[3], corners[2], intersection)) {
+        boolean sidesCross = Intersector.intersectSegments(corners[0], corners[1], corners[3], corners[2], intersection);
+        if (sidesCross) {
         Gdx.app.log("Snowball", "Normals intersect at verts " + vertOffset + " and " + (vertOffset + 1));
+        }
+        // Crossed or non-convex quads cannot be represented by a Box2D polygon, so this segment
+        // falls back to a rectangle along its own normal, which is always convex.
+        if (sidesCross || !isConvex(corners)) {
+            Vector2 straight = normal.cpy().mul(OFFSET);
+            corners[1] = p1.cpy().add(straight);
+            corners[2] = p2.cpy().add(straight);
         }
 
 		
@@ -159,4 +171,43 @@
 	public Drawable getDrawable() {
 		return terrainRenderer;
 	}
+
+	/**
+	 * Returns the side edge at a vertex: the bisector of the segment normal and the neighbour
+	 * normal, long enough to keep the strip OFFSET deep below both segments. A zero neighbour
+	 * normal gives the segment normal times OFFSET.
+	 */
+	private static Vector2 miterOffset(Vector2 normal, Vector2 neighbourNormal) {
+		Vector2 bisector = normal.cpy().add(neighbourNormal);
+		if (bisector.len2() < 1e-6f) {
+			// The segments fold back onto each other and have no bisector.
+			return normal.cpy().mul(OFFSET);
+		}
+		bisector.nor();
+		float length = OFFSET / bisector.dot(normal);
+		length = Math.min(length, OFFSET * MITER_LIMIT);
+		return bisector.mul(length);
+	}
+
+	/**
+	 * True when the polygon turns the same way at every corner and no corner is degenerate.
+	 */
+	private static boolean isConvex(Vector2[] poly) {
+		float sign = 0f;
+		for (int i = 0; i < poly.length; i++) {
+			Vector2 a = poly[i];
+			Vector2 b = poly[(i + 1) % poly.length];
+			Vector2 c = poly[(i + 2) % poly.length];
+			float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+			if (Math.abs(cross) < 1e-6f) {
+				return false;
+			}
+			if (sign == 0f) {
+				sign = Math.signum(cross);
+			} else if (Math.signum(cross) != sign) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
